Overlapping session refreshes can leave the app in the wrong state. If an older refresh finishes after a newer one, its stale answer overwrites the newer one, so someone who has just logged in can be shown as a guest. A refresh whose user lookup throws never completes the session check, which can keep the splash screen up for good.

The session should always reflect the most recently requested refresh, in whatever order lookups finish. A lookup that throws should count as guest, like any other unsuccessful result, including when a user was logged in before, and should still complete the check.

Today refreshSession launches a coroutine on the application scope, takes the first emission of getUserUseCase, and writes the outcome straight into _userState. After that it sets _isInitialized to true. Nothing ties a result to the call that asked for it, and nothing handles a lookup that throws. The comments in that body admit both: the last refresh to finish wins, and a throwing use case leaves _isInitialized at false.

The overlap is realistic. One refresh starts when the singleton is created, and login, sign-up completion, the account screen and profile editing each request another. Suppose the startup refresh is slow and ends in a non-Success result, while a refresh requested after login returns Success with user A. If the login refresh finishes first, the present code sets _userState to A and then the startup refresh sets it to null, so hasLoggedInUser() returns false for someone who is logged in. With the new code the startup refresh has id 1 and the login refresh has id 2. When the result for id 1 arrives, latestRefreshId is 2, so that result is dropped and A stays.

The second failure needs no overlap. If the startup lookup throws an IOException, the coroutine ends before it reaches either assignment, so _userState stays null and _isInitialized stays false. The splash screen waits for the latter. With the new code the exception becomes a null user, which is published as a guest session, and _isInitialized becomes true. A flow that completes without emitting takes the same path, because first() throws NoSuchElementException in that case.

To order the refreshes I number each call and publish a result only if its number is still the latest. The number has to be taken in refreshSession itself, before launch, because coroutines on a multi-threaded dispatcher may start in a different order from the calls. Comparing the number and writing the state must also be one step. Otherwise an old refresh could pass the check, a newer one could be requested and published, and the old one could then overwrite it. That is why I use a lock around both the increment and the publication, and not just an atomic counter.

The obvious alternative is to keep the Job and cancel the previous one. Cancellation is cooperative, though, so a coroutine that is already past first() would still write its result unless the new one also joined it. It would also interrupt a lookup halfway, and whether the use case tolerates that would still have to be checked. Letting the old lookup finish and ignoring its answer is the smaller change in behaviour.

For a throwing lookup I considered keeping the previous user. That would be wrong after a logout, because the app would go on treating the old user as logged in. Non-Success results already mean guest, so mapping an exception to null gives both kinds of failure one meaning. The cost is that a failed refresh after a profile change also drops the user to guest, just as a non-Success result does now. The exception also no longer reaches the scope's own handling.

Cancellation needs care inside the catch, since CancellationException is an Exception too. Calling ensureActive() there rethrows when this coroutine itself has been cancelled, so nothing is published in that case. A timeout raised inside the lookup is also a CancellationException, but the coroutine is still active then, so it counts as a failed lookup and the check completes. Rethrowing every CancellationException would leave the splash stuck in that case. I catch Exception and not Throwable, so an Error still propagates.

Property order matters here. The init block starts a refresh during construction, so the lock and the counter must be declared above it, or the first refresh would use a lock that is still null. A dropped result leaves _isInitialized alone as well: the splash should lift with the newest answer, not with a superseded one. This does mean that a newest lookup that never finishes keeps the splash up even if an older one has returned.

Tests should control when each lookup completes. One should finish two refreshes in reverse order and expect the second result to remain, and also check that isInitialized stays false when only the superseded one has finished. Others should make the lookup throw, both at startup and with a user already loaded, and expect a null userState with isInitialized true. A timeout inside the lookup deserves its own case.

@@ -7,6 +7,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +27,7 @@
 ) {
 
     /**
-     * True once the session check has completed.
+     * True once the session check has completed, even if the user could not be loaded.
      * We keep the Splash Screen visible until this is true.
      */
     private val _isInitialized = MutableStateFlow(false)
@@ -40,6 +41,13 @@
     private val _userState = MutableStateFlow<User?>(null)
     val userState = _userState.asStateFlow()
 
+    /**
+     * Guards [latestRefreshId] and the publication of a refresh result.
+     * Both must be declared before the init block, which already starts a refresh.
+     */
+    private val refreshLock = Any()
+    private var latestRefreshId = 0
+
     init {
         // The singleton starts loading as soon as it is created, on the application scope, so it
         // is not tied to any activity.
@@ -49,21 +57,27 @@
     /**
      * Loads the current user to verify the session.
      * Call this after Logging in or Logging out to update the UI.
+     *
+     * Calls may overlap. Only the most recently requested refresh updates the state, in
+     * whatever order the lookups finish.
      */
     fun refreshSession() {
+        // Taken before launch, so that the ids follow the order of the calls.
+        val refreshId = synchronized(refreshLock) { ++latestRefreshId }
         scope.launch {
-            // first() takes only one emission. Later changes in the use case's flow are not seen
-            // until refreshSession is called again.
-            val userResult = getUserUseCase(GetUserUseCase.Request()).first()
-            // Any non-Success result counts as guest.
-            if (userResult is AResult.Success)
-                _userState.value = userResult.data
-            else
-                _userState.value = null
-            // This is set after userState so the splash lifts with the user already known. It
-            // never returns to false. If the use case throws, it stays false and the splash
-            // remains. Concurrent refreshes race, and the last to finish wins.
-            _isInitialized.value = true
+            val user = try {
+                // first() takes only one emission. Later changes in the use case's flow are not
+                // seen until refreshSession is called again.
+                val userResult = getUserUseCase(GetUserUseCase.Request()).first()
+                // Any non-Success result counts as guest.
+                if (userResult is AResult.Success) userResult.data else null
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. Any other failure, including a
+                // timeout inside the use case, counts as guest.
+                ensureActive()
+                null
+            }
+            publishSession(refreshId, user)
         }
     }
 
@@ -74,4 +88,17 @@
     fun hasLoggedInUser(): Boolean {
         return _userState.value != null
     }
+
+    /**
+     * Stores the result of a refresh, unless a newer refresh has been requested since.
+     */
+    private fun publishSession(refreshId: Int, user: User?) {
+        synchronized(refreshLock) {
+            if (refreshId != latestRefreshId) return
+            _userState.value = user
+            // This is set after userState so the splash lifts with the user already known. It
+            // never returns to false.
+            _isInitialized.value = true
+        }
+    }
 }
